When the user types into the credentials form and leaves the screen briefly, for example to copy a password from another app, the form is fetched and rebuilt on return. The typed values are lost, yet the "data must be saved" hint and the back-press question still appear as if edits existed. A late answer to an older fields request can also replace a newer form, and a restart during a running save reloads the form underneath it. Unsaved edits should survive a restart of the screen, and stale or mid-save reloads should not replace the form.

Right now `onStart` calls `executeFieldsRequest` on every start, and its comment says so on purpose: coming back rebuilds the form and its field handler from the server's answer. The request disables the save button and clears the bottom hint. When a 200 answer arrives, `inflateLayoutBlocks` clears the `LayoutBlockManager`, adds the new blocks and builds a fresh `GeneralFieldHandler`. Nothing carries the user's typed values across that rebuild.

On a screen for login credentials, leaving and returning is routine. A user types a new password, switches to a password manager or a messaging app to check something, and comes back. That is a stop followed by a start, so the form is reloaded from the server. The typed value is gone. `userMustSave` is still true, though, so the answer's callback shows the "must save" hint and enables the button. The back-press dialog would also offer to save edits that no longer exist. The flag and the form disagree.

I considered restoring the values after the rebuild. The handler can write its values into a `JsonObject` through `putFieldValues`, but nothing used here can push values back into freshly built fields. Doing that would mean guessing at an interface I have no evidence for. The simpler and sound approach is to avoid the destructive rebuild when it would throw edits away. If the current view already shows a loaded form and the user has edited it, the restart keeps the form as it is. Without edits, the refresh on start stays, because it keeps server-side data current and costs the user nothing.

For that I need to know whether the current view actually holds a built form. I add a `formLoaded` flag. `inflateLayoutBlocks` sets it once the new handler exists. The same method clears it on the path where the answer has no blocks, since the form is then empty. `onDestroyView` also clears it, because the form ends with the view. `onStart` then branches: keep the form when `formLoaded && userMustSave`, otherwise request fields as before.

A kept form gets no fields answer, and that answer is what normally re-enables the save button and restores the hint. `setupNavigation` disables the button and clears the hint. The base fragment probably calls it somewhere during start or resume, and that still has to be checked. To be safe, I restore the unsaved-edits state in an `onResume` override after `super.onResume()`. The override runs only when the form is loaded, the user has edits and no save is running. Running it again on a plain pause and resume is harmless, because it only shows what is already true. The two navigation calls appear in the field-change callback and in the fields answer, so I move them into one small helper that all three places share.

This changes the lifetime of `userMustSave`. Its comment says it is kept for the rest of the fragment's life. That made sense only while every reload wiped the form anyway. Once the view is destroyed, for example when the fragment goes to the back stack and later gets a new view, the old edits are really gone. The next view loads a clean form from the server. Keeping `userMustSave` true there would bring back the same false hint and a pointless back-press dialog. So `onDestroyView` resets it, and I rewrite the field comment to say it lasts until the view ends.

Running saves are a second gap. `executeSaveRequest` disables the button, blocks touches and sends the body. If the screen is stopped and started before the answer comes, `onStart` starts a fields request. That request disables the button and clears the hint. Its answer then enables the button and rebuilds the form while the save answer may still be on its way to mark errors. I add a `saveInProgress` flag. It is set right after touches are blocked, and cleared first thing in the save callback and in `onDestroyView`, where the existing comment already says a save ends with the view and never answers. While the flag is set, `onStart` starts no reload, and `onResume` leaves the navigation state alone so the save's own disabled button stays disabled.

Third, fields answers can arrive out of order. With stop, start, stop, start, two requests run. Today the `isVisible()` check is the only filter, so whichever answer comes last rebuilds the form, even if it is the older one. I number the requests with `fieldsRequestCount`. Each call captures its number, and the callback returns early unless its number is still the latest. That needs no cooperation from the request utility and does not touch the lambda's return contract; it still returns null.

There is one more way to lose edits. A reload starts on a restart without edits, and while it is on its way the old form stays visible and editable. If the user types during that window, the 200 answer would rebuild over the typing. In the callback I therefore skip `inflateLayoutBlocks` when `formLoaded && userMustSave`, and keep the shown form. The existing `userMustSave` branch just above still restores the hint, so the comment saying the button is enabled either way and the flag only decides the hint stays true. Non-200 answers keep their error dialog that leaves the screen.

Take the first example: the user types "abc" into the new-password field, switches apps and returns. Today `onStart` sends the fields request, the 200 answer rebuilds the form, the field shows the server's value or nothing, and the hint claims unsaved data. With the new lines, `onStart` sees `formLoaded` and `userMustSave` both true and sends nothing. `onResume` enables the button and shows the hint, and the field still reads "abc", ready to save.

Second example: request one starts with `fieldsRequestCount` at 1, the screen restarts, and request two starts with the count at 2. If answer one arrives after answer two, it is compared as 1 against 2 and ignored, so the newer form stays. Today it would replace the form built from answer two.

Some behaviour stays as it is. The save path, its success dialog, error marking through `setErrors`, the LOGOUT handling outside the `isVisible()` check and the back-press dialog are untouched apart from the flag being set before sending and cleared in the callback. The request bodies and endpoints do not change, so nothing the server relies on moves. The callers only construct the fragment with no arguments, so they are unaffected. `onResume` is a normal lifecycle override; BaseFragment probably does not make it final, but that is worth confirming.

Tests should pin down several things: a restart with edits on a loaded form sends no fields request and keeps the values; a restart without edits still reloads; a restart during a running save sends no fields request; an older fields answer arriving after a newer one is ignored; and destroying and recreating the view clears the unsaved mark, so a later back press leaves without the dialog.

@@ -66,10 +66,26 @@
      */
     private boolean layoutFieldsInitializing;
     /**
-     * Set by the first user edit and kept for the rest of this fragment's life; it brings back the
-     * save hint after reloads and makes back presses ask before leaving.
+     * Set by the first user edit and kept until the view ends, since the edited form ends with it;
+     * while set, restarts keep the form instead of reloading it, the save hint comes back, and
+     * back presses ask before leaving.
      */
     private boolean userMustSave;
+    /**
+     * True while the current view shows a form built from a fields answer; cleared when the view
+     * ends or an answer brings no blocks.
+     */
+    private boolean formLoaded;
+    /**
+     * True from sending a save until its answer arrives or the view ends; meanwhile a restart
+     * starts no fields reload.
+     */
+    private boolean saveInProgress;
+    /**
+     * Numbers the fields requests; an answer is applied only if no newer request was started
+     * after its own.
+     */
+    private int fieldsRequestCount;
 
     @Inject
     public CustomerLoginRequestHandler requestHandler;
@@ -131,16 +147,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fields are requested on every start, so coming back to the screen rebuilds the form and
-        // its field handler from the server's answer.
-        executeFieldsRequest();
+        // Fields are requested on start, so coming back to the screen refreshes the form and its
+        // field handler from the server's answer, unless that would drop unsaved edits on the
+        // current form or rebuild it under a save still running; then the form is kept as it is.
+        if (saveInProgress) {
+            LogCat.v(TAG, "onStart() keeps the form while a save is running");
+        } else if (formLoaded && userMustSave) {
+            LogCat.v(TAG, "onStart() keeps the form with unsaved edits");
+        } else {
+            executeFieldsRequest();
+        }
         mActivity.setLocalOnBackPressedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A kept form gets no fields answer, so the save button and the hint that the data must be
+        // saved are shown again here, after the navigation was set up for this screen.
+        if (!saveInProgress && formLoaded && userMustSave) {
+            showUnsavedEditsState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A save still running ends with the view and never answers, so touches are unblocked here.
         WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
+        saveInProgress = false;
+        // The form and its edits end with the view; the next view loads a fresh form from the
+        // server, which holds nothing unsaved.
+        formLoaded = false;
+        userMustSave = false;
         super.onDestroyView();
     }
 
@@ -159,9 +197,16 @@
         getNavigationController().setButtonEnabled(false);
         getNavigationController().setBottomNavigationHint("");
 
+        // Only the answer to the latest request is applied; an older answer arriving later would
+        // otherwise replace the newer form.
+        final int requestNumber = ++fieldsRequestCount;
         CustomerLoginCredentialsFragmentUtils.executeFieldsRequest(this,
                 this.requestHandler,
                 httpResponse -> {
+                    if (requestNumber != fieldsRequestCount) {
+                        LogCat.v(TAG, "executeFieldsRequest() ignores an outdated answer");
+                        return null;
+                    }
                     CustomerLoginFieldsResponseDto response = httpResponse.getResult();
                     // The answer can arrive after the fragment is hidden or its view is gone; then
                     // no UI is touched at all.
@@ -172,16 +217,20 @@
                         // unsaved-changes hint, cleared at the start of executeFieldsRequest, is
                         // shown again.
                         if (userMustSave) {
-                            getNavigationController().setButtonEnabled(true);
-                            getNavigationController().setBottomNavigationHint(
-                                    getString(R.string.eos_ms_customer_data_hint_text));
+                            showUnsavedEditsState();
                         }
 
                         // Only status 200 rebuilds the form; any other status shows an error
                         // dialog whose button leaves the screen.
                         if (httpResponse.getStatusCode() == 200) {
-                            // set new data
-                            inflateLayoutBlocks(response.getLayoutBlocks().stream().map(BaseLayoutBlock::fromDto).collect(Collectors.toList()));
+                            if (formLoaded && userMustSave) {
+                                // The user began editing the shown form while this answer was on
+                                // its way; rebuilding would drop those edits, so the form is kept.
+                                LogCat.v(TAG, "executeFieldsRequest() keeps the edited form");
+                            } else {
+                                // set new data
+                                inflateLayoutBlocks(response.getLayoutBlocks().stream().map(BaseLayoutBlock::fromDto).collect(Collectors.toList()));
+                            }
                         } else {
                             CustomErrorDialog.build(mActivity, new HttpResponseStatus(httpResponse.getStatusCode()))
                                     .setPositiveButton(R.string.eos_ms_dialog_set, (di, i) -> popBackStackOrFinishActivity())
@@ -201,6 +250,8 @@
             // Touches are blocked while the request runs, and unblocked when the answer comes
             // while the fragment is visible, or when its view ends.
             WindowFlagManagerUtil.setWindowFlagsNotTouchable(getActivity());
+            // Until the answer comes, a restart keeps the form instead of reloading it.
+            saveInProgress = true;
             getNavigationController().setBottomNavigationHint("");
 
             // create json body
@@ -217,6 +268,9 @@
                         // Marks a successful save, whose own dialog already closes the screen, so
                         // the LOGOUT step below does not pop the screen a second time.
                         boolean isLogout = false;
+
+                        // The save is over once its answer arrives, whatever it says.
+                        saveInProgress = false;
 
                         // process response
                         CustomerLoginSaveResponseDto response = httpResponse.getResult();
@@ -289,6 +343,8 @@
         mLayoutBlockManager.clear();
         if (layoutBlocks == null) {
             LogCat.e(TAG, "Server returning invalid response");
+            // The form is empty now, so the next start loads it again.
+            formLoaded = false;
             return;
         }
         mLayoutBlockManager.addBlocks(layoutBlocks);
@@ -296,6 +352,7 @@
         // use it.
         mFieldHandler =
                 new GeneralFieldHandler(mActivity, mLayoutBlockManager.getBlocks(), null, this);
+        formLoaded = true;
 
         layoutFieldsInitializing = false;
     }
@@ -306,10 +363,17 @@
         // be saved.
         if (!layoutFieldsInitializing) {
             userMustSave = true;
-            getNavigationController().setButtonEnabled(true);
-            getNavigationController().setBottomNavigationHint(
-                    getString(R.string.eos_ms_customer_data_hint_text));
-        }
+            showUnsavedEditsState();
+        }
+    }
+
+    /**
+     * Enables the save button and shows the hint that the data must be saved.
+     */
+    private void showUnsavedEditsState() {
+        getNavigationController().setButtonEnabled(true);
+        getNavigationController().setBottomNavigationHint(
+                getString(R.string.eos_ms_customer_data_hint_text));
     }
 
     @Override
